The supplier dimension sheet always puts the weight in the name of every scored element, as in "Price(30%)". Some readers only need the element names, and today nobody can produce the sheet that way. Let the code preparing the export choose to leave weights out of the names. Existing callers that make no choice must keep getting exactly the names they get today.

The name shown for an element is settled while transformScoreIndic builds its list. For each row with an indicateName, the only question asked is whether indicateType equals "SCORE". If it does, the name is joined with weightShow in brackets; otherwise the bare name is used. The method takes no arguments, so the caller has no say in this. Anyone who wants plain names has to strip the bracketed part from the finished text, which is fragile because an element name may itself contain brackets.

I want the choice made where the text is composed. An overload of transformScoreIndic with a boolean showWeight does that, and the version without arguments delegates to it with true. EvaluateSummaryServiceImpl calls the version without arguments and then works on the resulting list, so it must keep compiling and keep its output. I prefer a parameter to a field on this class: the choice belongs to one run of the transformation, and a field would add state to an object that also serves as the sheet model and as a mapper result. Blanking weightShow on the rows beforehand is no alternative either, since the concatenation would then print "Price(null)".

Take a SCORE row named "Price" with weightShow "30%". The present code gives "Price(30%)", and so will both the call without arguments and the call with true. With false the condition fails at its first half, the else branch runs, and the name becomes "Price". A row named "Licence" of any other type gives "Licence" today and gives the same under either value, because it already goes through the else branch.

A few edges deserve care. A SCORE row whose weightShow was never filled still reads "Price(null)" when weights are requested; I leave that alone, since it points to a preparation step that was skipped, and the comment there keeps saying so. With false, weightShow is not read at all, so that text cannot arise. The option concerns names only: score intervals and supplier evaluations are carried over either way, and the parameter should not be taken as hiding the scoring itself. The comment at the top says the transformation reads weightShow, which will hold for only one of the two forms, so it needs rewording. The advice to run initExcelInfo first stands for both, because scoreInteval is needed regardless.

A test should pin the name for a SCORE row and for a row of another type, through the call without arguments and through both values of the parameter. It should also call the method with true and then with false on the same object and expect one entry per named row, with plain names, since the list is created anew at the start of each run. Finally, it should check that the interval is the same in both forms.

@@ -2,8 +2,9 @@
  * Sheet model for the supplier-dimension export of one RFX: header fields sourceNum and
  * sourceTitle plus element rows. supplierDimensions has no column annotation. transformScoreIndic
  * copies those rows into scoreIndicPrimaryLevelDimensions, the annotated list, so it must be
- * called before export. It reads weightShow and scoreInteval, so each row's initExcelInfo should
- * run first.
+ * called before export. The caller may choose whether the names of scored elements carry their
+ * weight; without a choice they do. scoreInteval is always read and weightShow only when weights
+ * are wanted, so each row's initExcelInfo should run first in either case.
  */
 package org.elvivan.source.share.api.dto;
 
@@ -61,9 +62,20 @@
     }
 
     /**
-     * 根据供应商维度创建评分要素一级维度
+     * 根据供应商维度创建评分要素一级维度，评分类要素名称后附带权重
      */
     public void transformScoreIndic() {
+        transformScoreIndic(true);
+    }
+
+    /**
+     * 根据供应商维度创建评分要素一级维度
+     *
+     * @param showWeight 评分类要素名称后是否附带权重：true 附带，false 只显示要素名称
+     */
+    public void transformScoreIndic(boolean showWeight) {
+        // showWeight affects the element names only. Score intervals and supplier evaluations
+        // are carried over either way.
         // Builds a fresh list on each call, so repeated calls rebuild rather than append.
         // supplierDimensions must be non-null.
         scoreIndicPrimaryLevelDimensions = new ArrayList<>();
@@ -71,9 +83,10 @@
             // Rows with no indicateName are dropped and produce no entry.
             if (null != e.getIndicateName()) {
                 ScoreIndicPrimaryLevelDimension scoreIndicPrimaryLevelDimension = new ScoreIndicPrimaryLevelDimension();
-                if (Objects.equals("SCORE", e.getIndicateType())) {
-                    // Only SCORE elements get the weight appended, e.g. "Price(30%)". If
-                    // weightShow was never filled, string concatenation yields "Price(null)".
+                if (showWeight && Objects.equals("SCORE", e.getIndicateType())) {
+                    // Only SCORE elements get the weight appended, and only when the caller
+                    // wants weights, e.g. "Price(30%)". If weightShow was never filled, string
+                    // concatenation yields "Price(null)".
                     scoreIndicPrimaryLevelDimension.setIndicateNameAndWeight(e.getIndicateName() + "(" + e.getWeightShow() + ")");
                 } else {
                     scoreIndicPrimaryLevelDimension.setIndicateNameAndWeight(e.getIndicateName());
